The share payload built from the page-info script passes the page description through at whatever length the page supplies. Some pages put long blurbs or full paragraphs in their description, and those end up in share sheets and previews that expect a short line. Callers should be able to set a maximum description length. A longer description would then be cut to fit, preferably at a word boundary, and marked with an ellipsis. The limit should be optional. Anyone who sets none keeps today's behaviour, where the description is passed on whole.

Today `onReceiveValue` decodes the script result twice, first as a JSON string literal and then as a `JSONObject`. It reads `title`, `url` and `desc` with `optString` and gives fallbacks to the first two. For `desc` the only rule is that null becomes "", and the value then goes straight into `new SharePayload(title, url, desc)`. Nothing bounds its length, so a page whose description runs to hundreds of characters hands all of them to the callback. Title and url are naturally short or are identifiers, so the description is the one field where a length option makes sense.

I want the limit to be a property of the callback, set when it is constructed, because whoever builds the callback knows where the payload goes. I will add a `maxDescLength` field and a constructor that takes it. The existing two-argument constructor stays and delegates with 0. A value of 0 or less means no limit, so any current caller gets exactly the same payload as before. I considered cutting inside the script or in the consumer of `SharePayload`. The script is probably shared with other uses, though, and the consumer would have to repeat the rule everywhere, while this class is already where fields get normalised and given fallbacks.

The shortening itself goes in a small static helper, `shortenDesc(desc, maxLength)`. It returns the string unchanged when the limit is off or the string already fits. Otherwise it reserves one character for the ellipsis, so the cut point starts at `maxLength - 1`. If the character just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split in half. Then it looks backwards from the cut for a space. It uses that space only if it lies past half the limit, so a single very long word does not shrink the text to almost nothing. The kept part is trimmed so no dangling space appears before the "\u2026". Since the trimmed prefix is at most `end` characters and `end` is at most `maxLength - 1`, the result never exceeds `maxLength`.

Edge cases need care. With `maxLength` of 1, `end` is 0. The surrogate check is guarded by `end > 0`, and `lastIndexOf(' ', 0)` can return at most 0, which does not pass the "past half" test. The result is just "\u2026". With `maxLength` of 2 and a leading surrogate pair, `end` drops to 0 and the result is again only the ellipsis, which is still within the limit. An empty `desc` always fits and stays "", so the existing comment about an empty description being passed on as is remains true. Only its neighbour needs a note about the limit.

Here is a concrete example. With a limit of 20 and the description "Quick notes on brewing amber tea at home", which is 40 characters, the present code passes all 40 characters through. Under the new code the cut starts at index 19. The last space at or before it is at index 14, which is greater than 10, so the text is cut there and the payload description becomes "Quick notes on\u2026", 15 characters. With the same limit and "Short blurb", 11 characters, both the old and the new code pass "Short blurb" unchanged.

Ordering matters only a little. The shortening runs after the null-to-"" step and right before the payload is built, so it sees the final string whether the JSON parsed or not. Title and url handling stay untouched, including the "Amberline" and `webView.getUrl()` fallbacks.

The header comment should mention the optional limit so the class description stays accurate. The new field is public and final like the other two, which fits the file's style.

Tests should cover a few cases. The two-argument constructor should pass a long description through untouched. A limit larger than the text should change nothing. A word-boundary cut should produce the exact string from the example above. A long single word should be cut hard at `maxLength - 1` plus the ellipsis. A surrogate pair that straddles the cut should not be split. Limits of 1 and 0 should give "\u2026" and the whole text respectively.

@@ -2,7 +2,8 @@
  * Turns the page-info script result from SheetActionListener into a SharePayload and passes it to
  * an ActivityCallback. The raw value is decoded twice: first from the JSON string literal, then as
  * a JSON object. Any failure along the way leaves all fields empty, after which title and url get
- * their fallbacks.
+ * their fallbacks. When a maximum description length is set, a longer description is cut to fit
+ * it and ends with an ellipsis.
  */
 package app.settings;
 
@@ -23,9 +24,18 @@
 
     public final WebView webView;
 
+    // Maximum length of the description in the payload, ellipsis included. 0 or less means the
+    // description is passed on whole.
+    public final int maxDescLength;
+
     public PageInfoCallback(ActivityCallback callback, WebView webView) {
+        this(callback, webView, 0);
+    }
+
+    public PageInfoCallback(ActivityCallback callback, WebView webView, int maxDescLength) {
         this.callback = callback;
         this.webView = webView;
+        this.maxDescLength = maxDescLength;
     }
 
     @Override // android.webkit.ValueCallback
@@ -82,6 +92,25 @@
         if (desc == null) {
             desc = "";
         }
+        // Only a positive maxDescLength shortens the description; otherwise it stays whole.
+        desc = shortenDesc(desc, this.maxDescLength);
         this.callback.invoke(new SharePayload(title, url, desc));
     }
+
+    // Cuts desc so that the result, ellipsis included, is at most maxLength characters. The cut
+    // prefers the last space past half the limit and never splits a surrogate pair.
+    static String shortenDesc(String desc, int maxLength) {
+        if (maxLength <= 0 || desc.length() <= maxLength) {
+            return desc;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        int space = desc.lastIndexOf(' ', end);
+        if (space > maxLength / 2) {
+            end = space;
+        }
+        return desc.substring(0, end).trim() + "\u2026";
+    }
 }
